The circle dialog's confirm button works the moment the dialog appears. One caller uses it to ask whether to disband a circle, so a stray second tap can go straight through to the confirm listener. Callers need an optional wait, set in whole seconds through `setSureDelay`. During the wait confirm must not respond and its caption must show the seconds left; cancel must keep working. The wait starts afresh each time the dialog opens and ends when it is closed through its buttons or `dismiss()`. Dialogs that do not ask for a wait must behave exactly as they do today.

The confirm path is very short today. In `onViewClicked` the `txt_sure` case calls `mDialog.dismiss()` and then, if a listener is set, goes on to call it. Nothing between `mDialog.show()` and that branch asks how long the dialog has been up. A tap that lands a fraction of a second after opening counts the same as one made after reading the title.

That matters because of what the dialog is used for. `CircleManagementActivity` builds one that asks whether to disband a named circle and attaches a listener to it, so a double tap on whatever opens the dialog can plausibly land on confirm. The same class is also used with a plain message, there and in `ModifyNameOrDepictActivity`, and those dialogs would gain nothing from a wait. So the wait has to be something a caller asks for, with nothing changing for those who do not.

I put the wait inside the dialog rather than in the activity. A caller could ignore `onSureListener` when it comes too early, but by then the dialog has already been told to close, because the `txt_sure` case dismisses before it notifies. The user would see the dialog vanish and nothing happen, which is worse than the stray tap. Only the dialog can hold the button back while staying open.

The public surface is one setter, `setSureDelay(int seconds)`. I prefer that to a seventh parameter on `setTextOrButton`, which existing callers already invoke with six arguments and which deals with appearance. Zero or less means no wait, in keeping with the way that method treats empty strings. The value is read when the dialog opens, so setting it while the dialog is showing affects the next opening and leaves a running wait alone.

`CountDownTimer` from the platform fits, since it delivers its callbacks on the looper it is created on, and `show()` has to run on the main thread anyway. I tick every 200 milliseconds rather than every second. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval the caption could then stay on 2 for the last two seconds. With the short interval I only rewrite the text when the whole-second value actually changes.

Rounding has to go up. Take a delay of 3 and the caption 确定, with the user tapping 0.4 seconds after opening. Under the present lines that tap closes the dialog and runs the listener. Under the new ones about 2600 milliseconds remain, `(2600 + 999) / 1000` gives 3, the button reads 确定 (3) and the tap does nothing. With about 500 milliseconds left the same sum gives 1, where plain division would show 0 on a button that is still locked. At the end `onFinish` restores 确定 and the button works.

The caption needs a home of its own. At present `setTextOrButton` writes `sureText` straight into `txtSure`, so if it ran during a wait it would wipe the number, and the end of the wait would have no reliable text to go back to. I keep the bare caption in `sureCaption`, filled from the bound view right after `ButterKnife.bind` so that the layout's own text is covered too, and let one helper decide whether to append the seconds. With 2 seconds left, passing 删除 gives 删除 (2) and later 删除. With no wait running, the helper sets exactly the string it was given, as now.

Locking uses `setEnabled(false)`, which stops touch input, plus a lower alpha, since I do not know that the layout has a disabled colour for this view. Disabling alone is not quite enough, because `performClick` does not consult the enabled flag and an accessibility service can reach it. So the `txt_sure` case also returns early while seconds remain. Unlocking sets alpha to 1, which is probably what the layout has, but that should be checked before a caller turns the wait on. Neither property is touched when no delay is set.

The timer has to end with the dialog. Both button cases currently call `mDialog.dismiss()` directly, which would leave a countdown running after a cancel. I route them through the class's own `dismiss()`, which stops the countdown first and then closes the dialog if it is showing. For a click on a showing dialog that closes it just as before, and confirm still closes before it notifies.

In `dismiss()` the stop sits outside the `isShowing()` check on purpose. If the dialog has been closed by some other route, calling `dismiss()` should still clear a leftover timer. When there is no timer the stop returns at once, so a repeated call remains harmless.

There is one route I do not intercept, which is the window going away without passing through this class, for instance when the activity is destroyed. The timer then runs on for what is left of the delay, touching only the button it already holds, and finishes by itself. I could hang a dismiss listener on `mDialog`, but that relies on what `BaseDialog` supports, and I would rather not lean on it for a leftover of a few seconds.

Reopening also has to be right. The start helper stops whatever came before it, so a second `show()` after a close always begins at the full delay, and setting the delay back to 0 leaves confirm enabled with its bare caption. It is called inside the existing check, after `mDialog.show()`, so calling `show()` on an open dialog does not restart the count. Locking after showing leaves no gap, because both happen in the same turn of the main thread before any input can be delivered. If showing throws, no timer is left running.

Tests should pin down the default first: with no delay, confirm is enabled straight after `show()`, the caption is the one passed in, and a click reaches the listener. With a delay of 3, a click during the wait must neither close the dialog nor call the listener, even through `performClick`, and after the wait it must do both. Cancelling halfway and reopening should start at 3 again, and changing the caption during the wait should keep the number.

The comment at the top also needs to grow, since it says confirm closes the dialog and notifies the listener, which is no longer the whole story once a wait is set. Turning the wait on for the disband question is a separate decision for that activity. Until it calls the setter, its dialog opens with confirm ready at once, exactly as it does now.

@@ -3,11 +3,14 @@
  * confirm buttons. The layout is bound before the builder wraps it, so the bound fields are the
  * views the dialog displays, and setTextOrButton and setTitle restyle them in place. Cancel only
  * closes the dialog; confirm closes it and then notifies the listener given to setDialogListener.
+ * With setSureDelay, confirm stays locked for some seconds after each opening and counts them down
+ * in its caption, so that a stray tap cannot confirm; cancel works throughout.
  */
 package com.lorranor.live.dialog;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,25 @@
     TextView name;
     private onCustomDialogListener dialogListener;
 
+    // Shorter than a second, so the last second is shown even where the final tick is skipped.
+    private static final long SURE_TICK_MILLIS = 200;
+    private static final float SURE_LOCKED_ALPHA = 0.4f;
+
+    // Wait applied at each show(); 0 or less means none.
+    private int sureDelaySeconds;
+    // Seconds left in the running wait; above 0 exactly while confirm is locked.
+    private int sureSecondsLeft;
+    // The confirm caption without the seconds.
+    private CharSequence sureCaption;
+    private CountDownTimer sureTimer;
+
     public CircleDissDialog(AppCompatActivity activity, String content) {
 
         // Binding has to happen here, before the builder runs, so the annotated fields and click
         // handlers are ready when the view is handed over.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_circle_diss, null);
         ButterKnife.bind(this, view);
+        sureCaption = txtSure.getText();
         try {
             // Because setCancelable is false, the back key cannot close it; only the buttons or
             // dismiss() can.
@@ -66,10 +82,13 @@
     public void show() {
         if (!mDialog.isShowing()) {
             mDialog.show();
+            startSureCountdown();
         }
     }
 
     public void dismiss() {
+        // Outside the check, so a timer left over from a dialog closed elsewhere is cleared too.
+        stopSureCountdown();
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -101,7 +120,8 @@
             txtCancel.setText(cancelText);
         }
         if (!TextUtils.isEmpty(sureText)) {
-            txtSure.setText(sureText);
+            sureCaption = sureText;
+            showSureCaption();
         }
         if (textSize > 0) {
             textTitle.setTextSize(textSize);
@@ -120,11 +140,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_cancel:
-                mDialog.dismiss();
+                dismiss();
                 break;
             case R.id.txt_sure:
+                // A disabled view can still be clicked through performClick.
+                if (sureSecondsLeft > 0) {
+                    return;
+                }
                 // The dialog is told to close before the listener runs.
-                mDialog.dismiss();
+                dismiss();
                 if (dialogListener != null) {
                     dialogListener.onSureListener();
                 }
@@ -136,6 +160,66 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Takes effect at the next show(); a wait that is already running is not changed.
+     *
+     * @param seconds 确定按钮的等待秒数，小于等于0表示不等待
+     */
+    public void setSureDelay(int seconds) {
+        this.sureDelaySeconds = seconds;
+    }
+
+    private void startSureCountdown() {
+        stopSureCountdown();
+        if (sureDelaySeconds <= 0) {
+            return;
+        }
+        sureSecondsLeft = sureDelaySeconds;
+        txtSure.setEnabled(false);
+        txtSure.setAlpha(SURE_LOCKED_ALPHA);
+        showSureCaption();
+        sureTimer = new CountDownTimer(sureDelaySeconds * 1000L, SURE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the caption never reads 0 while the button is locked.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (secondsLeft != sureSecondsLeft) {
+                    sureSecondsLeft = secondsLeft;
+                    showSureCaption();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopSureCountdown();
+            }
+        };
+        sureTimer.start();
+    }
+
+    /**
+     * Ends the wait and unlocks confirm; does nothing when no wait is running.
+     */
+    private void stopSureCountdown() {
+        if (sureTimer == null) {
+            return;
+        }
+        sureTimer.cancel();
+        sureTimer = null;
+        sureSecondsLeft = 0;
+        txtSure.setEnabled(true);
+        txtSure.setAlpha(1f);
+        showSureCaption();
+    }
+
+    private void showSureCaption() {
+        if (sureSecondsLeft > 0) {
+            txtSure.setText(sureCaption + " (" + sureSecondsLeft + ")");
+        } else {
+            txtSure.setText(sureCaption);
+        }
+    }
+
     public interface onCustomDialogListener {
         void onSureListener();
     }
